The liveness upload-and-check routine does everything in one long function: it picks the upload, reports to the monitor, works out the check address, makes the check call and cleans up after a refusal. This makes each step hard to read or change without touching the others, and the upload mode is a bare number. Please separate the steps so that their order is obvious at a glance. The check address should also be built from a single reading of the configuration. The signature, requests, step order, log texts, error handling and view model results must stay the same for callers.

The body of `uploadAndCheckCoroutine` currently runs from the upload, through the monitor event and the check call, to the clean-up after a refused check. The order matters, because the check must not start before the upload has returned. Today a reader can only confirm that order by scanning every line, since the steps are separated by nothing more than short comments such as `// 上报上传文件逻辑` and `//检查结果`. That is the main awkwardness I want to remove.

The second awkwardness is the condition `1 == mode`. The parameter documentation only says that `mode` is the upload mode, so neither the signature nor the branch tells a caller what 1 stands for. I give the value a name, `MODE_FRAMES_AND_SELFIE`, and let the parameter documentation say that 1 uploads all frames plus the selfie while any other value uploads only the selfie. The number stays 1, because callers pass it as a plain `Int`.

The third is the check address. The expression reads `LivenessLauncher.livenessConfig` once for `checkPath` and a second time for `baseUrl`. If another thread replaced or cleared the configuration between the two reads, the path of one configuration would be joined to the base URL of another, or to null. I have no evidence that this happens, and the window is tiny, but an address assembled from two readings is wrong in principle and costs nothing to put right while the expression moves.

My plan is to keep the public function as a short list of three calls: `uploadCapture`, `reportUpload` and `checkCapture`. The first and the last suspend until their own network call returns, and the three run one after another in the same coroutine, so the present order is preserved. Two further helpers, `resolveCheckPath` and `showCheckFailure`, serve the check step. All five are private, so nothing new becomes available to the rest of the program.

I considered turning the whole thing into a class with the view model, token and business id as fields. That would shorten some parameter lists, but the entry point is a top-level suspending function, and callers would gain nothing from an extra object. Passing each helper only what it needs also documents its dependencies: the upload step does not receive the view model, and the address step takes no argument at all.

I also considered splitting the upload further, with one function per mode. The two branches share one start time and each is only a few lines long, so another split would add more signatures than clarity. The existing comment about the shared start time remains true if both branches stay together, and the value is still taken immediately before the branch. The logged upload cost therefore keeps its meaning.

The check step is the one I deliberately leave as a single larger function. It builds the `CheckRequest`, waits for the emulator detection, sends the call and interprets the response. The detection keeps its place, its dispatcher and its immediate wait, because changing when or how it runs is not part of this work. The response object also stays local to this function, so no helper has to depend on the whole response when it needs only one field of it.

For the monitor step I keep the `suspend` modifier on `reportUpload`. The call to `report` is made from a suspending function today, and keeping the helper suspending means that it is still made from the same kind of context. The helper takes the view model rather than a prepared transaction id, which keeps the event data assembled inside the monitor block, so it is still put together only when a monitor is configured.

After a refused check, the present lines delete the captured files, delete the selfie, clear `selfieFile`, and then update the UI state. I move these together into `showCheckFailure` in exactly that sequence. The caller of the helper stores the `LiveIDResult.Error` first, as now, so anything that reacts to the error state still finds the result already in place. The helper receives `respMsg` as a nullable string, because the UI gets the raw message and not the combined one.

Here is a concrete refusal. Suppose `capturedFiles` holds two files, a and b, where a can be deleted and b cannot, and `respMsg` is null. Under the present lines, `removeAll` leaves only b in the list, `selfieFile` becomes null, `selfieToConfirm` becomes null, and the UI state carries `CaptureResultCode.Error` with a null `errorMessage`. The new helper gives the same values, because it applies the same predicate and the same assignments to the same view model.

For the address, take a configuration whose `checkPath` is `/x/check` and whose `baseUrl` is some value B. Both versions pass B and `/x/check` to `StringHelpers.concat`. With an empty `checkPath`, a null one, or no configuration at all, both fall back to `/api/validator/liveness/checkV2`. The difference appears only if the configuration is replaced or cleared after `checkPath` has been read: if it is cleared, `concat` today receives null and `/x/check`, whereas afterwards it still receives B.

I keep resolving the address after `checkStart` is taken, as at present, so the logged check cost covers the same work. I also do not store the address between calls. A host application may well configure the library again between two captures, and a remembered address would then be stale. One reading per check is the right scope: consistent within a call, fresh for the next one.

Exceptions need a word as well. None of the new functions catches anything, so an exception thrown by an upload, by the monitor or by the check call still leaves `uploadAndCheckCoroutine` and skips the later steps. Whether such an exception should also update the UI state is a separate question, because its answer depends on what callers do with the exception, and that still has to be checked. I do not want to settle it inside a restructuring.

Tests should go through the public function, since the helpers are private. With fake upload and check APIs, they should pin that mode 1 calls `upload`, that another value such as 0 calls `uploadV2`, and that the check is called only after the upload has returned. For the address, the useful cases are a filled, an empty and a missing `checkPath`. For a refusal, a test should assert the remaining captured files, the cleared selfie and the raw message in the UI state.

@@ -5,6 +5,7 @@
  * if a monitor is configured, emulator detection runs, and the check call follows, so the check
  * never starts before the upload returns. On failure the view model stores an error, deletes the
  * captured files and the selfie, and clears the selfie waiting for confirmation.
+ * uploadAndCheckCoroutine only fixes the order of these steps; each one is a private function below.
  */
 package app.liveness.video
 
@@ -30,10 +31,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 
+// Upload mode that sends every frame file plus the selfie; any other value sends only the selfie.
+private const val MODE_FRAMES_AND_SELFIE = 1
+
 /**
  * 图片上传和结果检查
  * @param scope CoroutineScope
- * @param mode 图片上传模式
+ * @param mode 图片上传模式，1 上传全部帧图片和自拍照，其他值仅上传自拍照
  * @param imageFiles ArrayList<File>
  * @param selfieFile File
  * @param token String
@@ -51,10 +55,24 @@
     bizId: String,
     checkType: Int
 ){
+    uploadCapture(mode, imageFiles, selfieFile, token)
+    reportUpload(viewModel)
+    checkCapture(scope, viewModel, bizId, checkType)
+}
+
+/**
+ * 按上传模式上传图片
+ */
+private suspend fun uploadCapture(
+    mode: Int,
+    imageFiles: List<File>,
+    selfieFile: File,
+    token: String
+) {
     // One start time covers whichever upload branch runs, so each logged cost measures only that
     // upload call.
     val start = System.currentTimeMillis()
-    if(1 == mode) {
+    if(MODE_FRAMES_AND_SELFIE == mode) {
         val imageResult = imageFiles.map { file ->
             UploadImageInfo(
                 ImageType.LivenessJpgFile,
@@ -72,8 +90,12 @@
         LivenessLauncher.uploadApi.uploadV2(token, uploadRequest)
         LivenessLogger.logInfo("uploadV2 cost : ${(System.currentTimeMillis() - start)}ms")
     }
+}
 
-    // 上报上传文件逻辑
+/**
+ * 上报上传文件逻辑，未配置 monitor 时不上报
+ */
+private suspend fun reportUpload(viewModel: VideoViewModel) {
     LivenessLauncher.livenessConfig?.monitor?.run {
         this.report(
             FaceCaptureEvents.uploadFaceImage.value,
@@ -85,8 +107,17 @@
             )
         )
     }
+}
 
-    //检查结果
+/**
+ * 检查已上传的图片，并把结果写入 VideoViewModel
+ */
+private suspend fun checkCapture(
+    scope: CoroutineScope,
+    viewModel: VideoViewModel,
+    bizId: String,
+    checkType: Int
+) {
     val request = CheckRequest(bizId, checkType)
     // Detection runs on Dispatchers.IO but is awaited at once, so this function suspends here
     // until it finishes instead of overlapping it with other work.
@@ -99,14 +130,7 @@
         request.systemType = 1
     }
     val checkStart = System.currentTimeMillis()
-    // A configured, non-empty checkPath is joined to the configured baseUrl; a null or empty one
-    // falls back to the fixed relative path.
-    val checkPath = (LivenessLauncher.livenessConfig?.checkPath)
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { cp ->
-            StringHelpers.concat(LivenessLauncher.livenessConfig?.baseUrl, cp)
-        }
-        ?: "/api/validator/liveness/checkV2"
+    val checkPath = resolveCheckPath()
 
     val response = LivenessLauncher.api.check(checkPath, request)
     LivenessLogger.logInfo("check cost : ${(System.currentTimeMillis() - checkStart)}ms")
@@ -125,20 +149,43 @@
             LiveIDException(respCode, errorMessage, addition = response.addition)
         )
 
-        // removeAll drops only the files whose delete() returned true, so a file that could not be
-        // deleted stays in capturedFiles.
-        viewModel.capturedFiles.removeAll { it.delete() }
-
-        viewModel.selfieFile?.delete()
-        viewModel.selfieFile = null
-        // The UI receives the raw respMsg, which may be null, rather than the combined message
-        // with the code.
-        viewModel.uiState.update {
-            it.copy(
-                selfieToConfirm = null,
-                processingState = CaptureResultCode.Error,
-                errorMessage = response.respMsg
-            )
-        }
+        showCheckFailure(viewModel, response.respMsg)
     }
 }
+
+/**
+ * 返回检查接口地址
+ */
+private fun resolveCheckPath(): String {
+    // The config is read once, so checkPath and baseUrl always belong to the same configuration.
+    val config = LivenessLauncher.livenessConfig
+    // A configured, non-empty checkPath is joined to the configured baseUrl; a null or empty one
+    // falls back to the fixed relative path.
+    return config?.checkPath
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { cp ->
+            StringHelpers.concat(config?.baseUrl, cp)
+        }
+        ?: "/api/validator/liveness/checkV2"
+}
+
+/**
+ * 检查失败后删除已拍摄的文件，并更新界面状态
+ */
+private fun showCheckFailure(viewModel: VideoViewModel, respMsg: String?) {
+    // removeAll drops only the files whose delete() returned true, so a file that could not be
+    // deleted stays in capturedFiles.
+    viewModel.capturedFiles.removeAll { it.delete() }
+
+    viewModel.selfieFile?.delete()
+    viewModel.selfieFile = null
+    // The UI receives the raw respMsg, which may be null, rather than the combined message
+    // with the code.
+    viewModel.uiState.update {
+        it.copy(
+            selfieToConfirm = null,
+            processingState = CaptureResultCode.Error,
+            errorMessage = respMsg
+        )
+    }
+}
